Whether a photo goes through the crop screen is decided once for the whole screen, through needCrop(). A screen that needs a cropped portrait and also an uncropped picture of a document cannot ask for both, either from the gallery or from the camera. Let the code that starts a single image pick or a camera capture say whether that one picture is to be cropped. The decision must hold until the picture is delivered, even if the activity is recreated on the way. Screens that say nothing must keep behaving exactly as they do now.

Cropping is a property of the screen today. The single pick asks needCrop() when it builds its FddMediaConfig, onCameraFinish asks it again when a photo arrives, and onActivityResult asks it a third time before it accepts a REQ_CROP result. All three questions go to one overridable method that takes no argument and returns false in this class. Nothing in those places knows which button the user pressed, so a screen gets one answer for every picture it handles.

A subclass can work around this by letting needCrop() return a field that it flips before each call. That looks fine until the activity is destroyed while the crop screen is on top. The new instance starts with the field at its initial value, and if that is false, the condition requestCode == REQ_CROP && needCrop() fails. The cropped image is then passed over without a message. The answer has to be the same at several moments that may be far apart, so the base class is the right place to remember it.

The gallery and the camera differ in how long the answer must live. For a single pick the decision is used up as soon as the config is built, because the options travel inside FddMediaConfig. So startSingleChoiceImage(boolean crop) only needs its parameter, and the version without arguments becomes a call that passes needCrop(). The same two configs come out as before: one with mode 1 and getCropOption() attached, the other new FddMediaConfig(1).

The camera path is longer. A capture is started, the photo comes back to onCameraFinish, and if cropping is wanted a second screen opens whose result arrives under REQ_CROP. A parameter cannot reach that far, so I keep the choice in a field, mCropChoice. I make it a Boolean and not a boolean because three states matter: crop, do not crop, and nothing said. With null, isCropWanted() falls through to needCrop(), which is asked at the same moments as now. A screen whose needCrop() changes its answer between capture and crop result therefore still gets what it gets today.

I considered giving explicitly requested crops a request code of their own, which would mark the crop result without any state. It solves only the second half, though. The photo from the camera still has to be sorted into crop or no crop in onCameraFinish, and that needs a remembered choice anyway. One field read by one small method covers both steps, whereas the extra code would leave two mechanisms for one decision. Adding a parameter to needCrop() is no better, since every subclass that overrides it would stop being consulted.

The moment at which the choice is stored matters. startCamera asks for the camera permission first, and the capture starts only inside the callback when the answer is yes. I store the choice there, directly before mCameraHelper.startCamera, so a refused permission leaves nothing behind. Both public forms go through a private launchCamera, which carries either the caller's boolean or null. Because the field is written on every granted start, a plain startCamera(path) also wipes any choice left from an earlier capture.

The choice also has to end. In onCameraFinish, when no cropping is wanted, I reset it before onCompleteMediaPick runs, so a subclass that starts the next capture from that callback does not have its new choice erased afterwards. When a crop result is accepted I reset it at the top of that branch, once the condition has read it. If the user backs out of the camera or of the crop screen, the result is not RESULT_OK, and the early return now clears the choice for request codes 48 and REQ_CROP. Other cancelled requests leave it alone.

One remainder is acceptable. If the camera helper reports a failure, or the crop screen cannot be opened after a photo, the field keeps its value until the next camera start overwrites it. That could only matter to a subclass that opens the crop screen itself under REQ_CROP in between, and only on a screen that uses the new camera call at all. Clearing in those places too would spread the bookkeeping over more methods for very little gain.

Recreation is handled with the usual instance state. onSaveInstanceState writes the boolean only when a choice exists, and onCreate restores it only when the key is there, so null survives as null. The restore sits beside the creation of mCameraHelper, after super.onCreate, which is well before a pending result is delivered. The crop step profits fully, since onFinishCrop works from resultCode and data alone. For the capture step, onCreate builds a fresh CameraHelper, and whether that one can still find the photo after recreation has to be checked separately. The saved choice neither helps nor harms there.

Take a screen where needCrop() returns false and the user photographs a portrait. Under the present lines startCamera("/portrait") leads to onCameraFinish, the test is false, and the untouched photo goes to onCompleteMediaPick as a one-item list. No argument changes that. Under the new lines startCamera("/portrait", true) stores true, isCropWanted() returns true, the crop screen opens under REQ_CROP, and its result passes the condition although needCrop() is still false. The plain startCamera("/portrait") stores null and gives the uncropped photo as before.

The opposite case is a screen where needCrop() returns true and one picture must stay whole. Today its single pick always builds the config with getCropOption(). With startSingleChoiceImage(false) the config is new FddMediaConfig(1), and getCropOption() is not even evaluated. For the camera, startCamera("/papers", false) stores false, so onCameraFinish delivers the photo directly and sets the field back to null. The next plain capture on that screen is cropped again, because needCrop() decides once more.

Existing callers need no change. The signatures of startSingleChoiceImage(), startCamera(String), onCameraFinish and needCrop() stay, and a subclass such as BaseAnalyticsActivity inherits two more entry points without having to do anything. It should be checked that no subclass already declares a method with the same parameters as the new ones, since it would silently become an override. The multi-image pick stays out of this, as I only want to cover the places where cropping is decided now.

Several comments would become false and have to follow the code. The one in onCameraFinish says that needCrop alone sends a photo to the crop screen, the one above the crop branch says the same about its result, and the one over the early return claims that such results are ignored altogether. The remark inside needCrop() should call it the default for a screen, since a single pick or capture can now decide otherwise.

A test should pin the precedence first: with needCrop() false and true in turn, and with the choice absent, true and false, isCropWanted() must follow the choice when there is one and needCrop() when there is none. It should then run a capture with true on a non-cropping screen, recreate the activity during the crop step, and expect the cropped image in onCompleteMediaPick. A cancelled crop followed by a plain capture should show that the old choice is gone. Finally, a refused permission should leave mCropChoice as it was.

@@ -106,6 +106,16 @@
     private int mFragmentId;
 
     /**
+     * Instance state key under which mCropChoice survives a recreation of the activity.
+     */
+    private static final String KEY_CROP_CHOICE = "base_activity_crop_choice";
+    /**
+     * Crop choice of the camera capture in progress, from its start until the photo is delivered
+     * or abandoned. Null means the caller made no choice and needCrop decides.
+     */
+    private Boolean mCropChoice;
+
+    /**
      * onActivityResult dispatches on these request codes for the picker, crop and preview-delete
      * screens.
      */
@@ -167,6 +177,11 @@
             EventBus.getDefault().register(this);
         }
         mRxPermissions = new RxPermissions(this);
+        // The crop screen may still be open while this activity is recreated, so its pending
+        // result must find the same choice again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CROP_CHOICE)) {
+            mCropChoice = savedInstanceState.getBoolean(KEY_CROP_CHOICE);
+        }
         mCameraHelper = new CameraHelper();
         // CameraCallback sends capture results back into onCameraFinish and onCameraFailure.
         mCameraHelper.setCallback(new CameraCallback(this));
@@ -184,6 +199,15 @@
             registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(broadcastReceiver, intentFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a choice exists, so that a missing key means needCrop decides.
+        if (mCropChoice != null) {
+            outState.putBoolean(KEY_CROP_CHOICE, mCropChoice);
         }
     }
 
@@ -579,9 +603,18 @@
 
 
     public void startSingleChoiceImage() {
+        startSingleChoiceImage(needCrop());
+    }
+
+    /**
+     * Picks one image and decides for this pick alone whether it is cropped.
+     *
+     * @param crop true to crop the picked image, false to take it as it is; needCrop is not asked
+     */
+    public void startSingleChoiceImage(boolean crop) {
         // Mode 1 is used for the single pick and mode 2 in startMultiChoiceImage; crop options are
-        // attached only when needCrop returns true.
-        FddMediaConfig mediaConfig = needCrop() ? new FddMediaConfig.Builder()
+        // attached only when crop is true.
+        FddMediaConfig mediaConfig = crop ? new FddMediaConfig.Builder()
                 .mode(1)
                 .withOptions(getCropOption())
                 .build() : new FddMediaConfig(1);
@@ -608,6 +641,21 @@
     }
 
     public void startCamera(final String subFolderPath) {
+        // No choice is made here, so needCrop decides once the photo is there.
+        launchCamera(subFolderPath, null);
+    }
+
+    /**
+     * Takes one photo and decides for this photo alone whether it is cropped.
+     *
+     * @param subFolderPath folder passed on to the camera helper
+     * @param crop          true to crop the photo, false to take it as it is; needCrop is not asked
+     */
+    public void startCamera(final String subFolderPath, boolean crop) {
+        launchCamera(subFolderPath, crop);
+    }
+
+    private void launchCamera(final String subFolderPath, final Boolean cropChoice) {
         try {
             // The camera permission is requested first. Capture starts only when it is granted;
             // otherwise a toast reports the failure.
@@ -615,6 +663,8 @@
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
                     if (aBoolean) {
+                        // Always overwritten, so a choice from an earlier capture cannot linger.
+                        mCropChoice = cropChoice;
                         mCameraHelper.startCamera(getActivity(), subFolderPath);
                     } else {
                         toShowToast("获取权限失败");
@@ -631,14 +681,16 @@
     }
 
     public void onCameraFinish(ImageMedia media) {
-        // A captured photo goes to the crop screen when needCrop is true; otherwise it is
+        // A captured photo goes to the crop screen when isCropWanted is true; otherwise it is
         // delivered at once as a one-item list.
         if (media == null) {
             return;
         }
-        if (needCrop()) {
+        if (isCropWanted()) {
             startCrop(media, REQ_CROP);
         } else {
+            // Reset before the callback, which may already start the next capture.
+            mCropChoice = null;
             List<ImageMedia> list = new ArrayList<>();
             list.add(media);
             onCompleteMediaPick(list);
@@ -672,9 +724,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that are not RESULT_OK are ignored for every request code, including the
-        // camera's.
+        // Results that are not RESULT_OK deliver nothing for any request code. An abandoned
+        // photo (48) or crop also ends the crop choice that was made for it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 48 || requestCode == REQ_CROP) {
+                mCropChoice = null;
+            }
             return;
         }
 
@@ -686,9 +741,11 @@
             }
             return;
         }
-        // A crop result is processed only while needCrop is true. The cropped file gets the
+        // A crop result is processed only while isCropWanted is true. The cropped file gets the
         // current time in milliseconds as its id string.
-        if (requestCode == REQ_CROP && needCrop()) { // 裁切图片结果
+        if (requestCode == REQ_CROP && isCropWanted()) { // 裁切图片结果
+            // Cropping is the last step, so the choice made for this photo ends here.
+            mCropChoice = null;
             Uri path = FddCrop.get().onFinishCrop(resultCode, data);
             if (path != null) {
                 List<ImageMedia> list = new ArrayList<>();
@@ -787,9 +844,20 @@
 
 
     // +++++++++++ 以下放Media用的Util方法：
+    /**
+     * The choice made for the current capture wins; without one the screen's needCrop applies.
+     */
+    private boolean isCropWanted() {
+        return mCropChoice != null ? mCropChoice : needCrop();
+    }
+
+    /**
+     * Default for the whole screen, used whenever a single pick or a capture is started without
+     * its own crop choice.
+     */
     protected boolean needCrop() {
         // False by default; subclasses return true to send picked and captured images through the
-        // crop screen first.
+        // crop screen first, unless the call that starts the pick or capture says otherwise.
         return false;
     }
 
